The course list screen crashes when the server answers with course info that has no list, which is how an account with no courses can plausibly come back. When the info is missing altogether, a later reply also leaves the old rows on screen. A reply with nothing in it should show the "暂无课程" empty state. Only a reply that fails to parse should keep the current rows.

showEntity turns result.getInfo() into JSON with Gson and reads it back as CourseListInfo. The JsonSyntaxException that fromJson can throw is caught and shown as a toast. After that, if courseListInfo is not null, it clears the shared articles list and calls articles.addAll(courseListInfo.getList()). The weak spot is that addAll call. Gson leaves a field null when the JSON has no value for it, so info such as {"list": null}, or an info object with no list key at all, produces a CourseListInfo whose getList() is null. addAll(null) throws a NullPointerException inside the callback, and the activity crashes.

The info-is-null case behaves oddly too. Gson's toJson(null) gives "null", and fromJson of "null" gives null. No exception is thrown, so courseListInfo is null and the list is left alone. On the first reply that only means an empty list. On a later reply, the rows from the previous load stay on screen even though the server reported nothing.

I want to separate two cases that the current code treats the same way. A reply that cannot be parsed is a real error, and keeping what the user already sees, plus the existing "数据解析异常" toast, is sensible. A reply that parses fine but carries no info or no list is a valid "no courses" answer and should empty the list. I track whether parsing succeeded with a local flag set to false in the catch block. When the reply parsed, I clear articles and then add the list only if both courseListInfo and its getList() are non-null. I considered keeping the single null check and only guarding getList(). That would still leave stale rows when info is null, and it would treat a parse failure and an empty answer the same, which is the confusion that causes the stale display.

The articles instance itself is unchanged; it is still cleared and refilled in place. The adapter that was created over it, and the adapter.notifyDataSetChanged() call on later replies, therefore keep working with no other changes. The wrapper was built with emptyView, so an empty articles list should make the empty view appear, though that depends on the wrapper's own behaviour. The header comment describes how the list is refilled, so I add a sentence there about empty and unparseable replies.

With info {"list": null}, the current code throws a NullPointerException from addAll. The new code leaves articles empty, and the first reply builds the adapter as usual. With two rows already shown and a later reply whose info is null, the current code keeps both rows and notifies. The new code clears articles to size 0 before notifying. With a malformed info, both versions show the toast and keep the existing rows. A test should cover all three cases, plus a normal list of two articles ending up as exactly two rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of course articles. initData asks the presenter for the list, and the reply comes
  * back through showEntity. showEntity turns the reply's info object into CourseListInfo by writing
- * it to JSON with Gson and reading it back. It refills the shared articles list in place. Only on
+ * it to JSON with Gson and reading it back. It refills the shared articles list in place; a reply
+ * that carries no info or no list empties it, while a reply that fails to parse leaves it as it
+ * was. Only on
  * the first reply does it build the adapter and set up the RecyclerView. Later replies reuse the
  * same list object, so notifyDataSetChanged on the wrapping adapter redraws the rows.
  */
@@ -128,15 +130,21 @@
         // CourseListInfo.
         String jsonstr = new Gson().toJson(result.getInfo());
         CourseListInfo courseListInfo = null;
+        boolean parsed = true;
         try {
             courseListInfo = new Gson().fromJson(jsonstr, CourseListInfo.class);
         } catch (JsonSyntaxException s) {
+            parsed = false;
             showToast("数据解析异常");
         }
 
-        if (courseListInfo != null) {
+        // A reply that parses but has no info or no list means there are no courses, so the rows
+        // are cleared and the empty view can show. Only a parse failure keeps the current rows.
+        if (parsed) {
             articles.clear();
-            articles.addAll(courseListInfo.getList());
+            if (courseListInfo != null && courseListInfo.getList() != null) {
+                articles.addAll(courseListInfo.getList());
+            }
         }
 
         // First reply: create the row adapter over the shared articles list, using the course list
